Several pairs of routines here must agree on the same numbers, and each side repeats them as bare literals. The fixed-point parse and format both hard-code 1.6777216E7. The binary header builder pads with 467 zero bytes while the header stripper drops 512. The gzip-prefix inflater skips a literal 10 instead of the prefix's own length. If one side changes, the round trips silently break. Each shared number should be stated once and used by both sides, with no change to any produced text or byte.

This class does two kinds of work that both depend on matching conventions. Its text formatters turn numbers into short tokens, and a couple of them come in encode and decode pairs. Its binary helpers wrap image data in a header and a gzip prefix and later take it apart again. Wherever a pair exists, both halves have to agree on a number. Today that agreement is only implied, because each half writes the number out on its own.

The fixed-point pair shows this most plainly. parseFixedPoint multiplies by 1.6777216E7 and rounds, and formatFixedPoint divides by 1.6777216E7. The javadoc on parseFixedPoint even says so in prose: it scales by 2^24 and formatFixedPoint divides by the same factor. That value is 2^24, but nothing in the code says so, and a typo in either copy would give values that no longer survive a round trip. I want one private constant, defined as 1 << 24, and both methods should use it.

The binary pair is more fragile. buildOfficeBinary writes an 11-character signature in a loop whose bound is the literal 11, separate from the string "MSOFFICE9.0" it indexes. It then writes a length, six bounds values, a zero and a short, and then exactly 467 zero bytes. The comment explains that 11 + 4 + 24 + 4 + 2 + 467 adds up to 512, which is what stripBinaryHeader drops. stripBinaryHeader has its own literal 512 in two places, once for the allocation size and once for the arraycopy source offset. So the 467 is really a derived number, the header size minus what was already written. It is stated as a fact, though, and nothing connects it to the 512 on the other side.

The gzip side has the same problem on a smaller scale. prependGzipMagic already uses gzipMagic.length for the offset and the loop, which is correct. inflateIfGzipped, its inverse, skips a literal 10 twice when it builds the ByteBuffer2 view. hasGzipHeader compares only the first 4 bytes, and that 4 is a deliberate choice. The comment says only four of the ten prefix bytes are compared, so the number deserves a name rather than being a bare bound.

I plan to add a small group of private static final constants next to gzipMagic. One is the fixed-point scale. One is the signature string. One is the total header size of 512. One is the combined size of the fixed fields after the signature, which is 34 because 4 + 24 + 4 + 2 = 34. The last is the number of prefix bytes that hasGzipHeader checks. After that, buildOfficeBinary loops up to the signature's own length and computes its padding as the header size minus the signature length minus the field size. stripBinaryHeader uses the header size in both places, and inflateIfGzipped uses gzipMagic.length. I keep the constants private and keep every method name and signature as it is, so callers are unaffected. WordMlImageWriter calls buildOfficeBinary, DocumentBinaryReader calls inflateIfGzipped, and ShadowStyle calls formatFixedPoint. Each of them must get exactly the same bytes and strings as before.

I did consider measuring the header size at run time, by asking the buffer how many bytes have been written and padding up to 512. That removes the 34 entirely. The trouble is that I only know ByteBuffer2 through toArray and its constructors. Calling toArray mid-stream to measure would copy the buffer and is an awkward thing to do just to count. The existing comment already relies on the assumption that writeLowInt and writeInt write four bytes each and writeShortFromInt writes two. Naming that assumption once as the field size keeps it honest and visible without changing how the buffer is used. I keep the conditional wording in the comment, because it is still an assumption about the writer.

I also considered sharing the "{0},{1}" pattern between formatLengthPair and formatPageSize, or flattening the three branches of formatColumnWidths. Those are real repetitions too, but they are not pairs that must agree with each other. Merging them would mix a cosmetic tidy-up into a change whose point is keeping encode and decode halves in step, so I leave them for separate work.

Here is how the fixed-point pair behaves. For "1.5", parseFixedPoint computes 1.5 * 1.6777216E7, which is 25165824.0, and rounds it to 25165824. With the constant the expression becomes 1.5 * (1 << 24). Java promotes the int to 16777216.0, which is the same double as 1.6777216E7 exactly, so the result is still 25165824. formatFixedPoint(25165824) currently computes 25165824 / 1.6777216E7 = 1.5. After the change it divides by the constant cast to double and still gets 1.5, so formatDoubleCompact receives an identical argument. For odd fixed values such as 1, the quotient is 1 / 16777216.0 in both forms, which is bit-for-bit the same.

For the binary header, the padding count is currently 467. With the constants it is 512 - 11 - 34, which is also 467. The signature loop runs eleven times both before and after, because "MSOFFICE9.0" has eleven characters. So for any input array, the buffer passed to prependGzipMagic is byte-identical, and so is the final result. On the way back, an inflated payload of, say, 600 bytes yields an 88-byte result both before and after, copied from offset 512. inflateIfGzipped still hands ByteTransform a view starting at offset 10 with length array.length - 10, because gzipMagic has ten entries.

The edge cases stay exactly as they are, and I keep the comments describing them accurate. hasGzipHeader still indexes the first four bytes and still throws on a shorter array. stripBinaryHeader still throws when the inflated data is shorter than the header, because the array length goes negative. I reword those comments to refer to the named sizes where that helps, and I update the comment in buildOfficeBinary so it describes the computed padding instead of a literal 467.

One subtlety is gzipMagic itself. It is a non-final static array, and I leave it that way because I am not changing its declaration. Using gzipMagic.length in inflateIfGzipped ties the skip to whatever prependGzipMagic actually writes, which is the point of the change.

A test should pin down the invariants, not the constants. parseFixedPoint("1.5") should give 25165824, and formatFixedPoint of that should give the same text as formatDoubleCompact(1.5). stripBinaryHeader(buildOfficeBinary(data)) should return data unchanged for a small metafile-like input. The output of buildOfficeBinary should begin with the ten prefix bytes. The inflated header should be exactly 512 bytes long before the payload, with the signature bytes at the start.

@@ -28,12 +28,28 @@
     // gzip member header placed in front of the compressed data
     private static byte[] gzipMagic = { 31, -117, 8, 0, 0, 0, 0, 0, 2, 11 };
 
+    // leading prefix bytes compared when deciding whether data carries the gzip member header
+    private static final int GZIP_CHECKED_BYTES = 4;
+
+    // 2^24, shared by parseFixedPoint and formatFixedPoint so the two stay inverse
+    private static final int FIXED_POINT_SCALE = 1 << 24;
+
+    // signature written at the very start of the binary header
+    private static final String OFFICE_SIGNATURE = "MSOFFICE9.0";
+
+    // total header length written by buildOfficeBinary and dropped by stripBinaryHeader
+    private static final int OFFICE_HEADER_SIZE = 512;
+
+    // bytes written after the signature and before the padding: the length (4), six bounds
+    // values (24), a zero (4) and a short (2), if each writer method has those sizes
+    private static final int OFFICE_HEADER_FIELDS_SIZE = 34;
+
     /**
-     * Scales by 2^24 (16777216) and rounds, so "1.5" gives 25165824; formatFixedPoint divides by
-     * the same factor to go back.
+     * Scales by FIXED_POINT_SCALE, 2^24 (16777216), and rounds, so "1.5" gives 25165824;
+     * formatFixedPoint divides by the same constant to go back.
      */
     static int parseFixedPoint(final String s) {
-        return StringUtil.round(ValueFormats.parseDoubleOrZero(s) * 1.6777216E7);
+        return StringUtil.round(ValueFormats.parseDoubleOrZero(s) * OfficeFormatter.FIXED_POINT_SCALE);
     }
 
     /**
@@ -155,9 +171,9 @@
     }
 
     private static boolean hasGzipHeader(final byte[] array) {
-        // Only the first four of the ten prefix bytes are compared, and the array must hold at
-        // least four bytes or indexing throws.
-        for (int i = 0; i < 4; ++i) {
+        // Only the first GZIP_CHECKED_BYTES (four) of the ten prefix bytes are compared, and the
+        // array must hold at least that many bytes or indexing throws.
+        for (int i = 0; i < OfficeFormatter.GZIP_CHECKED_BYTES; ++i) {
             if (array[i] != OfficeFormatter.gzipMagic[i]) {
                 return false;
             }
@@ -186,7 +202,7 @@
     }
 
     static String formatFixedPoint(final int n) {
-        return ValueFormats.formatDoubleCompact(n / 1.6777216E7);
+        return ValueFormats.formatDoubleCompact(n / (double)OfficeFormatter.FIXED_POINT_SCALE);
     }
 
     static String formatPercent(final int n) {
@@ -206,8 +222,8 @@
     static byte[] buildOfficeBinary(final byte[] array) throws Exception {
         final ByteBuffer2 byteBuffer2 = new ByteBuffer2();
         final BinaryWriter binaryWriter = new BinaryWriter(byteBuffer2);
-        final String s = "MSOFFICE9.0";
-        for (int i = 0; i < 11; ++i) {
+        final String s = OfficeFormatter.OFFICE_SIGNATURE;
+        for (int i = 0; i < s.length(); ++i) {
             binaryWriter.writeByte((byte)s.charAt(i));
         }
         binaryWriter.writeLowInt((long)array.length);
@@ -220,9 +236,11 @@
         binaryWriter.writeInt(slice.getSizeY());
         binaryWriter.writeLowInt(0L);
         binaryWriter.writeShortFromInt(65024);
-        // If writeLowInt and writeInt each write four bytes and writeShortFromInt two, the header
-        // totals 11 + 4 + 24 + 4 + 2 + 467 = 512 bytes, the amount stripBinaryHeader drops.
-        for (int j = 0; j < 467; ++j) {
+        // If writeLowInt and writeInt each write four bytes and writeShortFromInt two, the fields
+        // above take OFFICE_HEADER_FIELDS_SIZE bytes after the signature, and the zero padding
+        // fills the header up to OFFICE_HEADER_SIZE, the amount stripBinaryHeader drops.
+        final int padding = OfficeFormatter.OFFICE_HEADER_SIZE - OfficeFormatter.OFFICE_SIGNATURE.length() - OfficeFormatter.OFFICE_HEADER_FIELDS_SIZE;
+        for (int j = 0; j < padding; ++j) {
             binaryWriter.writeByte((byte)0);
         }
         binaryWriter.writeBytes(array);
@@ -244,17 +262,17 @@
 
     static byte[] stripBinaryHeader(final byte[] array) {
         final byte[] inflateIfGzipped = inflateIfGzipped(array);
-        // The inflated data must be at least 512 bytes long; otherwise the array length is
-        // negative and the allocation throws.
-        final byte[] dest = new byte[inflateIfGzipped.length - 512];
-        System.arraycopy(inflateIfGzipped, 512, dest, 0, dest.length);
+        // The inflated data must be at least OFFICE_HEADER_SIZE (512) bytes long; otherwise the
+        // array length is negative and the allocation throws.
+        final byte[] dest = new byte[inflateIfGzipped.length - OfficeFormatter.OFFICE_HEADER_SIZE];
+        System.arraycopy(inflateIfGzipped, OfficeFormatter.OFFICE_HEADER_SIZE, dest, 0, dest.length);
         return dest;
     }
 
     static byte[] inflateIfGzipped(final byte[] array) {
         if (hasGzipHeader(array)) {
             // Skips the ten prefix bytes written by prependGzipMagic before inflating the rest.
-            return ByteTransform.transform(new ByteBuffer2(array, 10, array.length - 10), 0, 0);
+            return ByteTransform.transform(new ByteBuffer2(array, OfficeFormatter.gzipMagic.length, array.length - OfficeFormatter.gzipMagic.length), 0, 0);
         }
         return array;
     }
